Every piece of code that needs to know whether a player has Gordon's Diamond currently writes its own loop over inventory slots and calls the single-stack check. The events code does this, the client screamer does it, and the test even sums stack counts by hand. The item's own class should be able to answer these questions for any container. It should give how many diamonds the container holds in total, which slot holds the first one, and whether there is any at all. These answers should be safe before registration and for a null container.

This class owns Gordon's Diamond: it creates and registers the item, keeps it in the static GORDONS_DIAMOND field, and offers isGordonsDiamond to decide whether a single ItemStack is the diamond. That check compares item identity, so stack size and components do not matter. It returns false for null or empty stacks and for any call made before the item registry callback has run. That is the only query the class answers, and it is narrow: it speaks about one stack, while almost every real question the mod asks is about a whole inventory.

As things stand, callers elsewhere in the program loop over inventory slots with inv.getItem(i) and feed each stack to isGordonsDiamond. The test does the same and also adds up getCount for the matching stacks by hand. So the same slot walk exists in several places, each one is written slightly differently, and any of them could get the bounds or the counting wrong. Since the class already owns the idea of "is this the diamond", it is the natural place to also own "where is the diamond in this container" and "how many are there".

I want three small static queries over a net.minecraft.world.Container. The first totals the counts of all matching stacks. The second returns the index of the first matching slot, or -1. The third is a yes/no form built on the second. Container is the right parameter type. It is the common interface behind player inventories and block containers, and it already offers getContainerSize and getItem, which is exactly what the existing loops use. Taking a concrete inventory type would tie the helpers to players, and the sound and event logic may well care about chests or other holders too. Taking a List of stacks would force callers to copy their inventory first. The only new import the helpers need is Container.

Each helper walks slots from 0 up to, but not including, getContainerSize, and delegates every stack to isGordonsDiamond, so identity comparison and the empty-stack rule stay defined in one place. For empty slots getItem returns the empty stack, which isGordonsDiamond already rejects, so no extra check is needed there. The count helper adds getCount for every match, and the slot finder returns the first index that matches. The yes/no helper is findGordonsDiamondSlot(container) >= 0, so the two can never disagree.

The early-state behaviour matters because this class is explicit that GORDONS_DIAMOND is null until the registry callback runs. Each helper tests GORDONS_DIAMOND and the container for null before looping, and then answers 0, -1 or false. That matches what isGordonsDiamond already gives before registration, and it avoids walking a large container only to reject every slot. It also means a caller that runs during early setup, or that has no container at hand, gets a clean "nothing here" instead of an exception.

Here is a concrete example. Take a container where slot 0 holds 5 diamonds, slot 2 holds a stack of dirt and slot 3 holds 64 diamonds. Today, working that out takes a caller-side loop. With the new helpers, the count is 5 + 64 = 69, the first slot is 0 and the yes/no answer is true. If only slot 3 held diamonds, the count would be 64 and the first slot 3. For an entirely empty container, or for any container before the item registers, the answers are 0, -1 and false. Throughout, isGordonsDiamond itself behaves exactly as before for every stack.

I am deliberately not rewriting the callers in the events and screamer code here. Their loops keep working unchanged, because nothing about isGordonsDiamond, the fields or the registration changes, and switching them over can happen separately. I also leave the creative-tab handler alone. It still adds the item only to the ingredients tab, so the test that expects exactly the diamond in that tab is unaffected. Because the file header says which code checks for null before touching the item, I extend it to mention the container helpers, and I extend the class Javadoc so it no longer claims that registration is the class's only job.

There is one subtle point about counting. Stacks above the usual limit cannot normally occur, because the item stacks to 64, but the helper simply sums whatever getCount reports and does not clamp. That is the same thing the hand-written sum in the test does, so results line up with it exactly. An int total is plenty for any real container size.

A test should pin down several things. With the item registered, a container holding diamonds in two non-adjacent slots next to other items gives the sum of only the diamond counts, and the first of those slots as the index. A container with no diamond gives 0, -1 and false. A null container gives the same three answers. It would also be worth checking that the count helper agrees with the manual sum the existing test computes over a player inventory, since that is the exact loop it is meant to replace.

@@ -1,9 +1,10 @@
 /*
  * Registers one item and one sound event on the mod event bus, and keeps the created instances in
  * static fields that other code reads, including the client screamer. Each field stays null until
- * its registry's callback has run, so the creative-tab handler and isGordonsDiamond both check for
- * null before using the item. Once registered, the item is added only to the ingredients creative
- * tab.
+ * its registry's callback has run, so the creative-tab handler, isGordonsDiamond and the container
+ * helpers all check for null before using the item. Once registered, the item is added only to the
+ * ingredients creative tab. The container helpers walk every slot of any Container and answer how
+ * many diamonds it holds, where the first one is, and whether there is one at all.
  */
 package com.galdedor;
 
@@ -11,6 +12,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.Container;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -20,7 +22,8 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 /**
- * Registers Gordon's Diamond (a plain item, stacks to 64) and the Gordon jumpscare sound.
+ * Registers Gordon's Diamond (a plain item, stacks to 64) and the Gordon jumpscare sound, and
+ * offers queries for finding the diamond in a container.
  */
 @EventBusSubscriber(modid = "galdedor", bus = EventBusSubscriber.Bus.MOD)
 public final class GordonsDiamondItems {
@@ -83,4 +86,46 @@
         // data counts; null, empty or pre-registration cases all give false.
         return GORDONS_DIAMOND != null && stack != null && !stack.isEmpty() && stack.getItem() == GORDONS_DIAMOND;
     }
+
+    /**
+     * Adds up the counts of every Gordon's Diamond stack in the container; other items are ignored.
+     * A null container, or a call before the item is registered, gives 0.
+     */
+    public static int countGordonsDiamonds(Container container) {
+        if (GORDONS_DIAMOND == null || container == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            ItemStack stack = container.getItem(i);
+            if (isGordonsDiamond(stack)) {
+                total += stack.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the index of the first slot holding Gordon's Diamond, or -1 when there is none, the
+     * container is null or the item is not registered yet.
+     */
+    public static int findGordonsDiamondSlot(Container container) {
+        if (GORDONS_DIAMOND == null || container == null) {
+            return -1;
+        }
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            if (isGordonsDiamond(container.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when any slot of the container holds Gordon's Diamond; false for a null container or
+     * before registration.
+     */
+    public static boolean containsGordonsDiamond(Container container) {
+        return findGordonsDiamondSlot(container) >= 0;
+    }
 }
